The two policy enums in the scaling group update body each carry their own copy of the same logic for turning wire text back into a constant. A future adjustment to the matching rule could reach one policy and miss the other. The rule should live in one place, while every text, including unknown text and null, keeps giving callers the result it gives today.

Both fromValue methods do the same job. Each walks its enum's values(), compares String.valueOf(b.value) with the incoming text, returns the first constant that matches, and falls through to null. The two loops differ only in the enum type they name. The cause is structural: Java enums cannot share a base class, so each lookup has been written out in full. If someone changes how matching works in MultiRegionCreatePolicyEnum, nothing makes RemovalPolicyEnum follow, and two policies of the same body would then read their text by different rules.

I want a single private static generic method on the enclosing class, with each fromValue handing it values() and the text. Nested enums can call a private static member of the class around them, so nothing new becomes public. The private value field is declared separately in each enum, and a method generic over E cannot read it, so the comparison goes through toString(), which both enums override to return that same wire text. This dependency is the one subtle point, so it belongs in the comment on the shared method: an enum lacking the override would be matched by its constant names.

An interface exposing the wire text would also work, but it adds a type and alters the declaration of both enums just to serve one loop. Calling the built-in valueOf(text) looks shorter still, yet it throws on unknown text and on null, where today's methods return null. It would also tie the lookup to constant names rather than wire text. Keeping the plain loop avoids both problems and needs no import.

Take MultiRegionCreatePolicyEnum.fromValue("balance"). At present the loop compares "PRIORITY" and then "BALANCE" with the lower-case text, neither is equal, and the result is null. The shared method makes the same two comparisons and also ends at null. With "BALANCE" the second comparison succeeds in both versions and the BALANCE constant comes back. With null, equals(null) is false for every constant, so the answer is null before and after, with no exception. The receiver of equals must therefore stay the constant's text and not the argument, because turning it round would fail on null.

The signatures of both fromValue methods stay as they are, so code that converts text to a policy compiles unchanged. The request class that carries this body only passes the body type around, so it is not affected either. A test should pin down, for each enum, that every constant is found again from its own getValue(), and that a lower-case spelling, an unknown word, an empty string and null all give null. Running the same cases against both enums matters most, since identical treatment of the two is the purpose here.

@@ -79,12 +79,7 @@
          * fromValue("balance") or null gives null.
          */
         public static MultiRegionCreatePolicyEnum fromValue(String text) {
-            for (MultiRegionCreatePolicyEnum b : MultiRegionCreatePolicyEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
-                    return b;
-                }
-            }
-            return null;
+            return findByText(values(), text);
         }
     }
 
@@ -120,13 +115,23 @@
          * yields null rather than an exception.
          */
         public static RemovalPolicyEnum fromValue(String text) {
-            for (RemovalPolicyEnum b : RemovalPolicyEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
-                    return b;
-                }
+            return findByText(values(), text);
+        }
+    }
+
+    /**
+     * Shared lookup behind both enums' fromValue. It compares toString(), which each of them
+     * overrides to return its wire text; an enum without that override would be matched by its
+     * constant names instead. The match is case-sensitive, and text that fits no constant, null
+     * included, gives null.
+     */
+    private static <E extends Enum<E>> E findByText(E[] constants, String text) {
+        for (E constant : constants) {
+            if (constant.toString().equals(text)) {
+                return constant;
             }
-            return null;
-        }
+        }
+        return null;
     }
 
     public String getScalingConfigId() {
